When a user quickly taps favourite, un-favourite or like on the same topic, the footer starts each request without waiting for the previous one. The requests can overtake each other, so the server can end up with the opposite of the last tap, and an older answer can overwrite a newer one in the footer.

Actions on one topic should take effect and report back in the order they were made, each starting only after the previous one has finished. Different topics must not hold each other up. It is acceptable that an action still waiting when the fragment is destroyed is never sent.

Both dispatchEvent and dispatchBatch call launch directly on the fragment's lifecycleScope, and nothing relates one launch to the next. Each call gets its own coroutine, which calls its use case straight away and suspends while the request is presumably on the network. A second call for the same topicId therefore starts while the first is still in flight, and the order in which the two complete is left to the server and the connection.

Take topicId 7 with favorite = true, followed at once by favorite = false. Today the add and the delete are both in flight together. If the delete is handled first, the topic stays in the collection although the last tap removed it. Even if the server handles them in the right order, the answer to the add may arrive last, and onResult then gets the stale state after the fresh one. With the new code the delete does not call its use case until the add has returned and its callback has fired, so the last callback belongs to the last tap.

Likes have to join the same order, and not get one of their own. A like also reports through an ActionsFooterCallback, with a value mapped from userInfoEntity, so it probably describes the same footer that a favourite action updates. If a like and an add for topic 7 overlap, whichever answer was produced earlier may lack the other change and still be delivered last. One queue per topic, shared by both methods, rules that out.

I considered cancelling the running job when a new action arrives. That does not undo a request the server has already received, and the cancelled action would fire neither callback, which differs from what callers get today. Ignoring taps while a request is running would lose the user's final choice. Waiting keeps every action and every callback. A coroutine Mutex suits this, because its lock is fair: waiters resume in the order in which they asked. A single Mutex for the whole repository would be simpler, but a slow request on topic 7 would then delay topic 8 for no reason, so the lock belongs to the topic.

A map of locks that only grows would keep an entry for every topic ever touched. I therefore count the running and waiting actions per topic and drop the entry when the count returns to zero. The count goes up before the lock is requested, so an entry cannot disappear while someone is waiting on it. All of this happens inside the launched coroutine, and lifecycleScope runs on the main dispatcher, so the map and the counter need no synchronisation of their own.

Failure and cancellation both have to release the topic. withLock unlocks when the action throws, and the finally block lowers the count even when a coroutine is cancelled while still waiting for the lock. A use case that reports failure through its result simply ends its turn, and the next action runs. If onResult itself dispatches another action for the same topic, the new coroutine suspends on the lock and continues once the current one ends, so there is no deadlock.

Two consequences are visible to callers. A later action now takes as long as the ones before it plus its own request, and a request that hangs holds up its topic until it ends; I add no timeout, since the use cases probably get one from the network layer. Also, an action that is still queued when the fragment is destroyed is cancelled before its use case is called, whereas today its request would at least have been started. CollectionFragment builds its own repository with itself as the provider, so the ordering covers the actions of one fragment instance and not those of other screens.

A test should use use cases that suspend until released. It should pin down that a delete for topic 7 is not called before the add completes, that callbacks arrive in dispatch order with a like mixed in, that topic 8 proceeds while topic 7 is blocked, and that a failed action lets the next one run. A null fragment must still start nothing and fire no callback. The header comment describes how actions are run, so it should state the ordering and the dropped queue as well.

@@ -4,12 +4,19 @@
  * null fragment means no work is started and no callback fires. On success the value is mapped
  * with toEntityNew and sent to onResult as ResponseType.NETWORK; on failure onFailure is called
  * with no arguments.
+ *
+ * Actions on the same topic, likes included, run one at a time in the order they were dispatched:
+ * the callback of an earlier action fires before the use case of a later one is called. Actions on
+ * different topics do not wait for each other. An action that is still waiting when the fragment is
+ * destroyed is dropped without calling its use case or a callback.
  */
 package ru.zentevia.data.topicfooter
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent.inject
 import ru.zentevia.domain.usecase.collection.AddLikeUseCase
 import ru.zentevia.domain.usecase.favorite.AddCollectionUseCase
@@ -28,6 +35,34 @@
     private val delCollectionUseCase by inject<DelCollectionUseCase>(DelCollectionUseCase::class.java)
     private val addCollectionUseCase by inject<AddCollectionUseCase>(AddCollectionUseCase::class.java)
 
+    // Holds only topics that have a running or waiting action. It is read and changed inside
+    // lifecycleScope coroutines alone, so always on the main thread.
+    private val topicQueues = mutableMapOf<Long, TopicQueue>()
+
+    private class TopicQueue {
+        // Mutex is fair, so waiting actions get their turn in the order they arrived.
+        val mutex = Mutex()
+
+        // Number of actions that are running or waiting.
+        var pending = 0
+    }
+
+    private fun launchInTurn(topicId: Long, action: suspend () -> Unit) {
+        fragmentProvider()?.lifecycleScope?.launch {
+            val queue = topicQueues.getOrPut(topicId) { TopicQueue() }
+            queue.pending++
+            try {
+                queue.mutex.withLock { action() }
+            } finally {
+                // Also reached when the coroutine is cancelled while waiting for its turn.
+                queue.pending--
+                if (queue.pending == 0) {
+                    topicQueues.remove(topicId)
+                }
+            }
+        }
+    }
+
 
     override fun dispatchEvent(
         topicId: Long,
@@ -35,7 +70,7 @@
         onResult: ActionsFooterCallback,
         onFailure: ConstantSupplier
     ) {
-        fragmentProvider()?.lifecycleScope?.launch {
+        launchInTurn(topicId) {
             // The use case is chosen by favorite before one shared success check, so add and
             // delete must return the same Result type, whose whole value is mapped.
             val result = when (favorite) {
@@ -55,7 +90,8 @@
         onResult: ActionsFooterCallback,
         onFailure: ActionCallback2
     ) {
-        fragmentProvider()?.lifecycleScope?.launch {
+        // Likes share the queue with favorite actions, as both report to the same kind of callback.
+        launchInTurn(topicId) {
             val result = addLikeUseCase(topicId)
             when (result.isSuccess) {
                 // Unlike dispatchEvent, the like result is mapped from its userInfoEntity rather
